The check in validateInput that refuses certain columns as update targets is a chain of seven nearly identical `bad = bad || ...` lines. Adding or dropping a refused column means copying or deleting a line inside the method. The refused columns should sit in one list, with the same outcome for every column.

Today validateInput fetches the selected column name from tableCombo and starts with `boolean bad = false;`. It then ORs in seven `columnName.equalsIgnoreCase(labels[N])` tests, one per line, for the indices 18, 3, 11, 16, 5, 7 and 6. If any test matches, the following `if (bad)` block sets statusLabel to labels[17] in red and returns false. The only thing that differs between those seven lines is the index. Here the data is written out as code, which makes the set of refused columns hard to see at a glance and easy to get wrong when it changes.

I plan to put the seven indices into a private static final int array declared right before validateInput. The chain then becomes a short loop over that array that keeps the same `bad = bad || ...` accumulation. I considered returning directly from inside the loop. That would mean moving the red-status block, which the next `if (bad)` already handles, so I leave that block alone and replace only the accumulation. Storing indices rather than strings keeps the label table exactly as it is. It also means the array does not depend on when the static initialiser for labels runs, because it reads labels only when validateInput is called.

Behaviour should not change. The loop keeps the original order, and `||` still short-circuits, so no comparison runs after the first match. A null column name still throws on the first equalsIgnoreCase. That exception is still caught by the existing catch, which leaves applyButton disabled and returns false. The other status branches are untouched.

For example, if the selected column equals labels[11] ignoring case, the old chain sets bad on its third line and the new loop sets it on its third iteration. Either way statusLabel shows labels[17] in red and the method returns false. If the column matches none of the seven, bad stays false in both versions, statusLabel shows labels[14] in blue and applyButton is enabled. A test should pin down that each of the seven columns is still refused and that an ordinary column is still accepted.

@@ -223,6 +223,11 @@
         }
     }
 
+    /**
+     * Indices into labels of the column names that validateInput rejects.
+     */
+    private static final int[] REJECTED_COLUMN_LABELS = {18, 3, 11, 16, 5, 7, 6};
+
     protected boolean validateInput() {
         try {
             boolean ok = this.receiverCheckBox.isSelected() || this.shotCheckBox.isSelected();
@@ -245,13 +250,9 @@
 
             boolean bad = false;
 
-            bad = bad || columnName.equalsIgnoreCase(labels[18]);
-            bad = bad || columnName.equalsIgnoreCase(labels[3]);
-            bad = bad || columnName.equalsIgnoreCase(labels[11]);
-            bad = bad || columnName.equalsIgnoreCase(labels[16]);
-            bad = bad || columnName.equalsIgnoreCase(labels[5]);
-            bad = bad || columnName.equalsIgnoreCase(labels[7]);
-            bad = bad || columnName.equalsIgnoreCase(labels[6]);
+            for (int index : REJECTED_COLUMN_LABELS) {
+                bad = bad || columnName.equalsIgnoreCase(labels[index]);
+            }
 
             if (bad) {
                 this.statusLabel.setText(labels[17]);
